Order and order-good rows can only be changed one column at a time, so changing several fields of an order takes several separate updates. A half-finished change can then be left behind if one of them fails. Callers should be able to change several columns of the rows with a given order number in one update, for both tables.

Today UpdateOrderById and UpdateOrderGoodById build a WhereBuilder on ordernum and call db.update with exactly one KeyValue built from key and value. A caller that wants to change, say, "status" and one more column on order "A1" has to call UpdateOrderById("A1", "status", "2") and then call it again for the second column. That is two UPDATE statements. Each swallows its own DbException, so if the second fails the row is left with only the first column changed, and the caller cannot tell.

The xUtils update call already accepts several KeyValue pairs, since the present code passes a single one into that slot. So I plan to add an overload of each method that takes the order number and a varargs of KeyValue, and hands them all to one db.update. An overload keeps the existing three-String signature intact, and every current call still compiles to the same method, because three Strings can never match KeyValue varargs. I prefer this to adding more key and value String parameters, because a fixed count would only move the limit. A Map would mean inventing a conversion the file does not need. KeyValue is already imported and used here.

Edge cases: called with no pairs at all, the update would have nothing to set. I return without touching the database in that case, rather than handing the library an empty SET list. When no row matches ordernum, nothing changes, the same as the single-column version. DbException is caught and printed in the file's usual way. The order and order-good versions mirror each other exactly, matching the file's pattern.

As an example, UpdateOrderById("A1", new KeyValue("status", "2"), new KeyValue(k, v)) now issues one update setting both columns on every row with ordernum A1. Before, this needed two calls and two statements. UpdateOrderById("A1") with no pairs does nothing. A test should check that both columns change together on the matching rows and that rows with other order numbers are left alone.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * 修改多个字段
+     */
+    public static void UpdateOrderById(String ordernum, KeyValue... values) {
+        // Sets every given column in one update on each matching row; no pairs means no update.
+        if (values == null || values.length == 0) return;
+        try {
+            WhereBuilder mywhereBuilder = WhereBuilder.b();
+            mywhereBuilder.and("ordernum", "=", ordernum);
+            db.update(OrderBean.class, mywhereBuilder, values);
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 修改记录
      *
      * @param ordernum
@@ -221,6 +237,22 @@
             mywhereBuilder.and("ordernum", "=", ordernum);
             // Same update as UpdateOrderById, applied to the OrderGoodBean table.
             db.update(OrderGoodBean.class, mywhereBuilder, new KeyValue(key, value));
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改多个字段
+     */
+    public static void UpdateOrderGoodById(String ordernum, KeyValue... values) {
+        // Same multi-column update as UpdateOrderById, applied to the OrderGoodBean table.
+        if (values == null || values.length == 0) return;
+        try {
+            WhereBuilder mywhereBuilder = WhereBuilder.b();
+            mywhereBuilder.and("ordernum", "=", ordernum);
+            db.update(OrderGoodBean.class, mywhereBuilder, values);
         } catch (DbException e) {
 
             e.printStackTrace();
